When a video has been loaded at some volume and the player has since been torn down, calling play brings the video back silent. The level given to loadVideo is thrown away, and play always asks for zero. A clip loaded at 0.8f therefore returns muted, with no hint to the caller that anything was lost.

Play should bring the video back at the volume it was last loaded with, limited to the 0 to 1 range as now. A video loaded at zero must stay at zero, and play must still do nothing when no video was ever loaded.

The fault sits in play. When the player field is null and url is set, it calls loadVideo(str, 0.0f). The URL comes from what was remembered, but the volume is a literal. Nothing in the class keeps the level that was passed to loadVideo: that method stores url in a field, clamps the volume into a local, applies it to the new player and forgets it. So the rebuild has only half of the request to work from and fills in the other half with zero.

The path is a supported one, not an accident. The comment above `this.player = null` in onDestroy says that clearing the field lets a later play call rebuild from url, and the comment in play describes the same sequence and even mentions the zero volume. The literal is thus a known shortcut, but I still read it as wrong: a method called play, acting on a remembered video, should give back that video as it was loaded. A caller who asked for an audible clip gets a silent one and has no signal to act on.

Take loadVideo with some URL and 0.8f, then onDestroy, then play. At present play sees a null player and a known URL and passes 0.0f. In the volume block clampedVolume is 0.0f, so unless the new player's A is already zero, A becomes 0.0f and V receives l.g times zero. With the level remembered, the same sequence carries 0.8f into the same block, so A ends at 0.8f and V receives l.g times 0.8f, exactly as on the first load.

A second input shows why it matters what I store. With loadVideo at 1.5f, the first load clamps to 1.0f. Today the rebuild again gives 0.0f. I want it to give 1.0f, the level that was really used, so I clamp first and store the clamped value. Keeping the raw 1.5f would also work if every rebuild clamped again, but then the field would hold a number that no player ever had, and whoever reads it later would have to remember to limit it.

The smallest fix would be to add the field and have play call loadVideo with it. That gives the right level, since clamping an already clamped value changes nothing. I prefer to separate the two jobs, though. loadVideo is where a caller states what should play, so it should be the one place that records a request. Rebuilding is a different act: it reads the record and should not write it back. I therefore move the construction into a private method, buildPlayer, which takes the URL and the clamped level, and let both loadVideo and play call it.

This split also keeps the body of the old method nearly as it is. The parameters of buildPlayer are named url and clampedVolume, which are the names the construction code already uses, so the comparison against A and the calls after it need no rewording. Only the clamping line goes, because the value arrives already limited. The teardown of an earlier player stays at the top of the construction, so a fresh load over an existing player goes through the same steps as before.

Another option is to read the level back from the player's A just before it is dropped in onDestroy. That would follow any adjustment made on the player after loading, which sounds attractive as the player field is public. But it would also capture whatever passing value A has at that moment, and other code may well change it for its own reasons. What the caller asked loadVideo for is the steadier thing to restore, and it is also what the URL already stands for: the last one requested.

The new field starts at 0.0f, the Java default, and I keep that on purpose. The url field is public and not final, so other code could in principle set it without going through loadVideo and then call play. Today such a caller gets zero volume, and with a zero default it still does. The only callers who notice a difference are those who loaded at a level above zero, and that difference is the aim.

A video deliberately loaded at 0.0f must remain silent after a rebuild, and it does, because 0.0f is stored and passed on like any other level. Negative input behaves the same way: -0.2f clamps to 0.0f, and that is what the rebuild uses. If loadVideo is called twice, the second call overwrites both the URL and the level, so the two fields always describe the same request. If loadVideo never ran, url is null, the condition in play fails and nothing is built.

The signatures of loadVideo and play stay as they are, so callers need no change. One thing still has to be checked: whether any code calls play after a teardown and counts on silence. Such code can state its wish by loading at zero, which is clearer than relying on a hidden literal.

Several comments would become false and have to move with the code. The class header says play rebuilds from the stored URL only, the comment in play promises zero volume, and the one in onDestroy mentions just url. The example about 1.5f and -0.2f belongs next to the clamping, so it goes to loadVideo.

A test should pin the level after a rebuild, not merely that a player exists. Load at 0.8f, call onDestroy, call play, and check that the new player's A is 0.8f. Repeat with 1.5f expecting 1.0f and with 0.0f expecting 0.0f. A fourth case loads at 0.8f and then at 0.3f before the teardown and expects 0.3f, so that a stale level is caught. A last one calls play on a new provider and checks that player stays null.

@@ -1,10 +1,10 @@
 /*
  * Keeps one video player at a time for a PlayerView and ties it to a LifecycleOwner held through a
- * weak reference. loadVideo records the URL, tears down any earlier player, and builds a new one
- * with a clamped volume. It then attaches the new player to the view and the shared listener and
- * hands it a media source made from the URL by VideoFactory. ON_START runs play, ON_PAUSE runs
- * pause, and ON_DESTROY releases the player and unregisters. A null player field means nothing is
- * loaded, and play then rebuilds from the stored URL.
+ * weak reference. loadVideo records the URL and the clamped volume, tears down any earlier player,
+ * and builds a new one from the two. It then attaches the new player to the view and the shared
+ * listener and hands it a media source made from the URL by VideoFactory. ON_START runs play,
+ * ON_PAUSE runs pause, and ON_DESTROY releases the player and unregisters. A null player field
+ * means nothing is loaded, and play then rebuilds from the stored URL at the stored volume.
  */
 package com.lanrovo.lanrovo.editor.video;
 
@@ -63,6 +63,11 @@
      * Last URL given to loadVideo; play uses it to rebuild a player when none exists.
      */
     public String url;
+    /**
+     * Volume of the last loadVideo call, already clamped to [0, 1]; play uses it together with url
+     * to rebuild a player. It is 0.0f until loadVideo has run.
+     */
+    private float volume;
     public final VideoFactory videoFactory;
     /**
      * Held weakly so this provider does not keep the owner alive. Every use checks get() for null
@@ -225,11 +230,12 @@
 
     public final void play() {
         String str;
-        // With no player but a known URL, this reloads at volume 0.0f and then passes true to f.
-        // For example, after onDestroy clears player, a direct call rebuilds from url with zero
-        // volume. If url is still null and no player exists, nothing happens.
+        // With no player but a known URL, this rebuilds at the volume stored by loadVideo and then
+        // passes true to f. For example, after a load at 0.8f and an onDestroy that clears player,
+        // a direct call rebuilds from url at 0.8f. A video loaded at 0.0f comes back at 0.0f. If
+        // url is still null and no player exists, nothing happens.
         if (this.player == null && (str = this.url) != null) {
-            loadVideo(str, 0.0f);
+            buildPlayer(str, this.volume);
         }
         c1_2 exoPlayer = this.player;
         if (exoPlayer != null) {
@@ -239,7 +245,20 @@
 
     public final void loadVideo(String url, float volume) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // Clamped before it is stored, so a rebuild from play uses exactly the level this load
+        // used. For example, a volume of 1.5f clamps to 1.0f and -0.2f clamps to 0.0f.
+        float clampedVolume = b0_2.g(volume, 0.0f, 1.0f);
         this.url = url;
+        this.volume = clampedVolume;
+        buildPlayer(url, clampedVolume);
+    }
+
+    /**
+     * Replaces any current player with a new one for the given URL. clampedVolume must already lie
+     * in [0, 1]. The stored url and volume are only read by callers and never written here, so play
+     * can rebuild from them without recording a new request.
+     */
+    private void buildPlayer(String url, float clampedVolume) {
         // The earlier player gets the listener call and a() before the field is overwritten, so
         // only the newest player stays referenced here.
         c1_2 previousPlayer = this.player;
@@ -251,12 +270,10 @@
         c1_2 newPlayer = builder.a();
         this.player = newPlayer;
         newPlayer.g0();
-        // Apply the volume, clamped to [0, 1]
-        float clampedVolume = b0_2.g(volume, 0.0f, 1.0f);
+        // Apply the volume, which loadVideo has already clamped to [0, 1].
         // The block is skipped when the new player's A already equals the clamped volume.
         // Otherwise A is updated and V receives l.g times the volume. An event is stored and
-        // dispatched under key 1019, and each entry of f is notified through d. For example, a
-        // volume of 1.5f clamps to 1.0f and -0.2f clamps to 0.0f.
+        // dispatched under key 1019, and each entry of f is notified through d.
         if (newPlayer.A != clampedVolume) {
             newPlayer.A = clampedVolume;
             newPlayer.V(1, 2, Float.valueOf(newPlayer.l.g * clampedVolume));
@@ -316,8 +333,9 @@
         if (exoPlayer2 != null) {
             exoPlayer2.a();
         }
-        // Clearing the field lets a later play call rebuild from url, and makes pause or a
-        // repeated onDestroy skip the player steps.
+        // Clearing the field lets a later play call rebuild from url at the stored volume, and
+        // makes pause or a repeated onDestroy skip the player steps. Both stored values are kept
+        // here for that reason.
         this.player = null;
     }
 
